When COALESCEEMPTY returns an error value, or comes back empty although a fallback was supplied, nothing records which argument was responsible. Someone debugging a query has to evaluate each argument by hand to find out. We want optional diagnostics showing, per evaluation, which arguments were empty, which one supplied the value and which one failed. They should be silent by default, with results unchanged.

The second pass walks the arguments in order and stops in one of three ways: an argument gives an error value and is returned at once, an argument gives a non-missing value and the loop breaks, or the arguments run out. All three leave the caller holding only mValue. The index i, the one fact that explains the result, is lost when the loop ends. The error case is the worst, because an error from a fallback looks just like an error from the main expression.

I want the loop to report the outcome for each argument where it is already decided. That gives four points: the error check for the first argument, the error check for the later ones, the break on a non-empty value, and the fall-through when the value is missing. A single summary after the loop would be shorter, but both error returns leave before reaching it, so it would miss the case that matters most. Attaching the position to the returned value would change what callers receive, so logging is the safer route. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Take three arguments where the first is empty and the second gives an error. Today the error value comes back and nothing else is known. With the change the same value comes back, and the log holds the function name followed by "argument 1 of 3 is empty" and then "argument 2 of 3 evaluated to an error". For CoalesceEmpty(v, 0) with v empty, the log says argument 1 of 2 is empty and, provided the constant evaluates to a non-missing value, that argument 2 of 2 supplied the value. If every argument is empty, the last message reads as empty for the final position, so no separate summary is needed.

Volume is the main risk, since this code probably runs once per cell. Errors go out at FINE and the ordinary outcomes at FINER, so errors can be followed without the full trace, and the default logging configuration prints neither. The message is built only after the level check, which leaves one cheap test per argument when logging is off. In the fallback branch I log after both contexts are restored, so the reporting does not come between the evaluation and its clean-up. Positions are counted from one, to match how people read an argument list.

A test should attach a handler to this class's logger, set it to FINER and pin the messages for an error in the first argument, an error in a later one, a fallback that supplies the value, and all arguments empty. It should also check that the returned value is the same with logging on and off. The parser test that maps CoalesceEmpty(v, 0) to this class is unaffected, as no existing signature changes.

@@ -6,6 +6,8 @@
 import com.zalnenex.mdx.executor.IntermediateResultSet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>
@@ -61,6 +63,8 @@
 				if (i == 0) {
 					mValue = mArguments[i].evaluate(evaluationContext);
 					if (mValue.isErrorValue()) {
+						logArgumentOutcome(Level.FINE, i,
+								"evaluated to an error");
 						return mValue;
 					}
 				} else {
@@ -114,6 +118,8 @@
 					if (mValue.isErrorValue()) {
 						evaluationContext.restoreCalcCellResultSetContext();
 						evaluationContext.restoreTupleValueContext();
+						logArgumentOutcome(Level.FINE, i,
+								"evaluated to an error");
 						return mValue;
 					}
 					evaluationContext.restoreCalcCellResultSetContext();
@@ -122,8 +128,10 @@
 
 				// This is the test for if we found a non-empty value
 				if (mValue != null && !mValue.isMissingValue()) {
+					logArgumentOutcome(Level.FINER, i, "supplied the value");
 					break;
 				}
+				logArgumentOutcome(Level.FINER, i, "is empty");
 			}
 
 			// turn on the evaluated flag
@@ -175,6 +183,22 @@
 		return;
 	}
 
+	/**
+	 * Logs what became of one argument in the second pass. Errors are logged at
+	 * FINE, the ordinary outcomes at FINER. The message is only built when the
+	 * level is switched on, as this may run for every cell.
+	 */
+	private void logArgumentOutcome(Level level, int index, String outcome) {
+		if (LOGGER.isLoggable(level)) {
+			// positions are counted from one, as in the query text
+			LOGGER.log(level, getFunctionName() + ": argument " + (index + 1)
+					+ " of " + mArguments.length + " " + outcome);
+		}
+	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CoalesceEmptyFunction.class.getName());
+
 	private AbstractExpression[] mArguments;
 	private int mResultType;
 
